The banner carousel on the top screen may never be taller than a quarter of the screen height, which leaves little room on short or landscape screens. Let the owning screen choose that share, even after layout, and reject shares outside 0 to 1. The default must stay a quarter.

The upper limit for the list height comes from `maxHeightForSmallScreen`, which is the screen height in pixels times a literal `0.25f`. The smaller of that value and the dimension resource wins. On a short screen the quarter is the smaller value, so the banners shrink and the screen that owns the view has no way to allow more. `TopFragment` holds a nullable `TopHorizontalCarouselView`, so a property on the view is an easy place for it to state a preference.

I make the share a public `maxScreenHeightRatio` that starts at 0.25. Another parameter on `bindData` would also work, but it would tie a pure layout choice to supplying data, and changing the height would then mean rebuilding the adapter. The dimension resource stays as the second cap, so a larger share never pushes the list beyond the height designed for the device.

The setter needs some care. The list height is set after `super.onMeasure`, so if the setter only requested a layout, the next pass could still measure the list at its old height. I therefore move the height calculation into a private function that both `onMeasure` and the setter call, and the setter then requests a layout as well. A share of zero or less would hide the list or be meaningless, and one above 1 would exceed the screen, so `require` rejects both. NaN fails the same comparison. The check comes before the assignment, so a rejected value leaves the previous share in place.

Take a screen 1600 pixels high and a dimension of 480. Today the quarter gives 400, so the height is 400, and an untouched property gives the same result. With a share of 0.5 the screen limit becomes 800, so the height is 480. On a screen 800 pixels high, today's limit is 200, while 0.5 gives 400. A test should pin down the default result, a change made after the first layout, the dimension still winning when it is smaller, and an `IllegalArgumentException` for 0 and 1.5. The comments that describe the limit as a fixed quarter also have to change.

@@ -3,7 +3,7 @@
  * RecyclerView that snaps to the centre, and sizes that list on every measure pass. bindData
  * supplies the activity and data and can be called again to rebuild the layout manager and
  * adapter. onMeasure caps the list height at the smaller of a dimension resource and a quarter of
- * the screen height.
+ * the screen height by default; maxScreenHeightRatio changes that share.
  */
 package jp.co.weltalin.android.realestate.views.widget
 
@@ -43,9 +43,25 @@
         horizontalCarousel.adapter = BannerCarouselAdapter(activity, dataSource)
     }
 
+    /**
+     * Largest share of the screen height that the banner list may take up, a quarter by default.
+     * Must be greater than 0 and at most 1. The dimension resource still applies as a second cap.
+     */
+    var maxScreenHeightRatio = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxScreenHeightRatio must be in (0, 1]: $value" }
+            field = value
+            // onMeasure sets the height only after measuring, so the new one is applied here first.
+            updateCarouselHeight()
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateCarouselHeight()
+    }
 
+    private fun updateCarouselHeight() {
         // The large-screen dimension is used when DeviceEnvironment reports WebView as available,
         // and the normal one otherwise.
         val maxHeight = if(DeviceEnvironment.isWebViewAvailable()) {
@@ -54,8 +70,8 @@
             context.resources.getDimension(R.dimen.carousel_height_normal)
         }
 
-        //画面の高さの1/4を上限とする
-        val maxHeightForSmallScreen = (context.resources.configuration.screenHeightDp.pixels * 0.25f)
+        //画面の高さに対する割合（デフォルトは1/4）を上限とする
+        val maxHeightForSmallScreen = (context.resources.configuration.screenHeightDp.pixels * maxScreenHeightRatio)
         // The height is the smaller of the two values, truncated to Int. For example, a
         // quarter-screen value of 400 and a dimension of 480 give 400. This runs after
         // super.onMeasure on every measure pass.
